When loading the notification list fails, the screen shows only the server's message in place of the usual empty text. The only way to try again is to leave the screen and open it a second time. Users should be able to tap the empty or error text to load the list again.

A later successful load must leave the screen correct. The list must not show duplicate rows, the notification count must match what is shown, and a stale error message must not remain when the customer really has no notifications.

The screen fetches notifications once, from `onCreate`, through `getNotifications()`. On a "success" status it appends the parsed rows to `notificationList`, sets `Global_Variables.notificationCount` to the list size and refreshes the options menu. On any other status it writes the server's `message` into `emptyView`. Either way it calls `adapter.notifyDataSetChanged()`, and the observer then shows `emptyView` when the list is empty and hides it otherwise.

After a failure the user is left on a screen with an error text and nothing to act on. Nothing ever calls `getNotifications()` again. The natural place to offer a retry is the text already shown in that state.

I make `emptyView` clickable and have the click call `getNotifications()` again. I considered a separate retry control or a menu item. Both would need layout or menu resources this class does not own. The empty text is already the visible thing in exactly the state where a retry makes sense. Because the observer sets it to `View.GONE` whenever the list has rows, and a gone view receives no clicks, the tap is only possible while the list is empty. So I need no extra condition in the listener.

Calling the request a second time exposes two assumptions in the callback.

First, results are appended, as the field comment states. That is harmless for a single request. It goes wrong as soon as two responses can land. For example, a user taps twice quickly and both requests succeed with three rows each. Under the present lines the list would hold six rows and the count would say "6". I clear the list right before `addAll`, so each successful response replaces the contents in place. The same tap-twice case then ends with three rows and a count of "3". The adapter still holds the same list object, because I only call `clear` and `addAll` on it. The field comment has to change from "appended, not swapped in" to say that contents are replaced in place.

Second, the failure branch overwrites the empty text with the server's message, and nothing ever puts the original text back. Take a first request that fails and a retry that succeeds with zero notifications. The list stays empty, the observer makes `emptyView` visible, and it would still show the old error. So I keep the layout's text in a new `defaultEmptyText` field, read once in `onCreate` right after `emptyView` is found. The success branch sets it back before the notify. With the same example, the retry now shows the normal empty text and the count becomes "0".

The reverse case matters too. One request succeeds and fills the list, then an overlapping second request fails. Today the failure would write the error into the hidden `emptyView`. Later, if the user deletes every row, the observer's `onItemRangeRemoved` path would reveal that stale error instead of the normal empty text. I turn the failure branch into `else if (notificationList.isEmpty())`. The server's message then only replaces the text when it will actually be shown because nothing was loaded. With rows present, a failed retry leaves rows and text alone. The notify still runs afterwards in every case, so the "Runs in both branches" comment stays accurate as far as the notify is concerned.

I deliberately add no in-flight flag to block a second tap while a request is pending. The request class's behaviour on a network error still has to be checked. If its callback never fires in that case, such a flag would never be reset and would disable retrying for good. Clearing before adding already makes overlapping responses harmless, so the simpler listener is the safer choice.

Nothing changes for callers. The navigation drawer and the navigation activity still start this class with a plain intent. `onCreate` still issues exactly one request with the same parameters to the same endpoint. The first-load behaviour is identical apart from the saved default text. `onOptionsItemSelected` is untouched.

A test should pin down the following cases:
- A failure response shows the server's message.
- A tap on the empty text triggers a second request.
- A success after that failure with an empty notifications array shows the original empty text and sets the count to "0".
- Two successive success responses with the same rows leave the list at the single-response size, not double.
- A failure arriving after a successful load leaves the rows and the empty text unchanged.

@@ -34,10 +34,15 @@
     private NotificationListAdapter adapter;
     /**
      * The adapter holds this same list object, so changes made here or in the adapter are seen by
-     * both. Server results are appended to it, not swapped in.
+     * both. Server results replace its contents in place, so loading again never duplicates rows.
      */
     private List<Notification_Model> notificationList = new ArrayList<>();
     private TextView emptyView;
+    /**
+     * The empty text from the layout, kept so it can be put back after a server message has
+     * replaced it and a later load succeeds.
+     */
+    private CharSequence defaultEmptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,10 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.backbutton);
 
         emptyView = findViewById(R.id.notification_empty);
+        defaultEmptyText = emptyView.getText();
+        // Tapping the empty text asks the server again, e.g. after a failed load. The text is only
+        // visible, and so only tappable, while the list is empty.
+        emptyView.setOnClickListener(v -> getNotifications());
         RecyclerView notificationListView = findViewById(R.id.notification_list);
         notificationListView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new NotificationListAdapter(Notification_Listing.this, notificationList);
@@ -80,15 +89,19 @@
         new MageNative_ClientRequestResponse(output -> {
             JSONObject object = new JSONObject(output.toString());
             if (object.getString("status").equals("success")) {
+                // A reload replaces whatever an earlier request put in the list.
+                notificationList.clear();
                 notificationList.addAll(new Gson().fromJson(object.getJSONArray("notifications").toString(),
                         new TypeToken<List<Notification_Model>>() {
                         }.getType()));
                 // The count becomes the number of notifications now in the list.
                 Global_Variables.notificationCount = String.valueOf(notificationList.size());
                 invalidateOptionsMenu();
-            } else {
-                // On failure, the server's message replaces the empty text. The notify below then
-                // shows it, because the list is still empty.
+                // A server message left by an earlier failed load no longer applies.
+                emptyView.setText(defaultEmptyText);
+            } else if (notificationList.isEmpty()) {
+                // On failure with nothing loaded, the server's message replaces the empty text. The
+                // notify below then shows it, and tapping it loads again. Rows already shown stay.
                 emptyView.setText(object.getString("message"));
             }
             // Runs in both branches, so the observer's onChanged always sets the empty text's
